The app's own sources for an AI question are built one per verse. When the search finds neighbouring verses that the commentary treats in one note, the AI gets that note again for each of them, and the repeats use up the eight places, so other relevant passages never reach it. Each note should come once, naming and quoting all the verses found that it covers, and the freed places should go to further results of the search. Keep the limits of eight sources and 900 characters per note, and still list verses without a note on their own.

The `verseSearch` lambda turns a question into ContentItems. It takes the ids of the verses that the search returns, keeps the first eight, and for each id looks up the commentary's note, cuts the note at "\n(Sources:" and at 900 characters, and builds one item. The unit of work is therefore the verse, while the commentary's unit is the note. Nothing in the lambda compares the note of one verse with the note of the next.

That matters because `noteFor` takes the sections of a chapter and a verse id, so a section probably covers several verses. A topical search also tends to return neighbours, because a theme usually runs through a paragraph. Suppose the first eight hits are 43003014 to 43003021 and one note covers them all. The present lines then produce eight items that repeat the same text, up to 7200 characters of it, and `take(8)` has already discarded the ninth hit, which may lie in another book.

The cure is to make the note the unit. I collect the notes for the verses found, put together the verses that share one, and only then apply the limit of eight. For the example above this gives one item that covers 43003014 to 43003021 with the note once, and seven places remain for whatever else the search found.

To fill those places I have to look further than eight hits, so the lambda now considers the first sixteen. The new limits cannot lose a verse that is used today: the first eight hits form at most eight groups, and because the groups keep the order in which their first verse was found, those groups come first. The notes together still take at most 8 times 900 characters. The quoted verses can grow from eight to sixteen, which is small next to the notes.

A simpler idea is to drop a hit whose note has already been used. That removes the repetition, but it also drops the text of a verse that the search considered relevant, and the item would not say that the note covers it. Merging all neighbouring verses regardless of their notes is the other obvious choice. It fails where two neighbours have different notes, because one item would then need two notes within its 900 characters, and its link would stand for only one of them. Grouping by note avoids both problems.

The grouping key is the chapter together with the whole note, before it is cut to 900 characters. Using the cut text could merge two long notes that merely begin alike. Including the chapter keeps two verses apart if different chapters happen to carry the same short remark. A verse without a note uses its own id as the key, so two such verses never fall into one group merely because both have nothing.

Within a group the verses are sorted and joined into ranges of consecutive ids. Hits 43003016 and 43003017 under one note become the single range 43003016..43003017, while 43003016 and 43003018 stay two ranges. I do not fill the gap with verse 43003017, because the search did not return it and a note on a long section could then pull in most of a chapter. The title joins the labels of the ranges with a semicolon. `verseRangeLabel` already takes a first and a last id, although the present code passes the same id twice.

The item's text keeps the existing localized pattern, in which the fourth argument follows the quotation on a new line. Folding the ranges from the right, starting with the shortened note, puts each range on its own line and the note last, without a new string to translate. For a single hit such as 45005008 the fold runs once with the same label, version, verse text and note as now, so the result is the same text. If that verse has no note, the fourth argument is empty and `trim()` removes the line break, again as now.

The link of an item is built from `id`, which becomes the first verse of the group in the Bible's order. For a group of one that is the same link as today. For a larger group it may not be the best hit, but every verse in the group has the same note, so the link should still lead to the right place. The lambda still returns a list of ContentItems behind its `Any?` type, so the code that passes these sources on should need no change, though it is worth checking that nothing there expects exactly one verse per item.

Looking up sixteen verses with the present code would mean loading the commentary's sections sixteen times, once per id. The lookup now goes chapter by chapter: 43003016 and 43003017 both divide to 43003, which gives book 43 and chapter 3, and the sections are read once for the two. Hits in sixteen different chapters do cost sixteen reads instead of eight, which I accept for a list that is built before a far slower request to the AI.

Failures keep their present meaning. Today an exception while reading or finding a note is swallowed for that verse, and the verse goes out without a note. In the new lookup a chapter that cannot be read is skipped, and a verse whose note cannot be found is left out of the map. In both cases the grouping treats the verse as one without a note, so it is still quoted alone. If there is no search engine or no result, the list of ids is empty and so is the list of sources.

The grouping works on ids and a map of notes alone, so a test can cover it without a Bible or a commentary file. It should pin down that 43003016, 45005008 and 43003017, with one shared note on the first and the last, give two groups in the order 43003016..43003017 and 45005008. It should also check that a gap leaves two ranges in one group, that two neighbours without notes stay apart, and that equal notes in different chapters are not merged. A test of `verseSearch` itself should confirm that a single verse yields the same title, link and text as before.

@@ -23,6 +23,12 @@
     val note: String? = null,
     val sources: List<CitationSource> = emptyList(),
 )
+
+/**
+ * A note of the commentary, without its sources, and the verses found that it is on, as [ranges] in
+ * the Bible's order, all of one chapter; an empty [note] stands for a verse the commentary has none on.
+ */
+data class NotedVerses(val ranges: List<IntRange>, val note: String)
 
 /** The AI chat: its messages, the trusted sites its web tools keep to, the user's key and the answerer. */
 class SiteFilterState(private val vm: BibleViewModel) {
@@ -53,26 +59,46 @@
     val options: VerseCheck get() = VerseCheck(vm.books.toList())
 
     /**
-     * The app's own sources on a question: for the first verses the topical search finds, the
-     * verse and the Ink & Word Commentary's note on it, as ContentItems. Reads the disk.
+     * The app's own sources on a question, as ContentItems: for the first verses the topical search
+     * finds, each note the commentary has on them, once, with the verses found that it is on. A verse
+     * without a note is a source of its own. Reads the disk.
      */
     val verseSearch: (String) -> Any? = { query ->
         val version = vm.currentTranslation()
         val bible = vm.bibleText(version)
         val found = vm.searchEngine.value?.search(query, listOf(bible))
-        found?.verses.orEmpty().map { it.id }.take(8).map { id ->
-            val note = runCatching {
-                Commentaries.noteFor(Commentaries.sections(Commentaries.file(vm.context, "ai"), id / 1000000, id / 1000 % 1000), id)?.body
-            }.getOrNull()
-            // The note's text before its sources.
-            val short = note?.split("\n(Sources:")?.first()?.trim()?.take(900).orEmpty()
-            val label = vm.verseRangeLabel(id, id)
+        val ids = found?.verses.orEmpty().map { it.id }.take(MAX_HITS)
+        groupByNote(ids, commentaryNotes(ids)).take(MAX_SOURCES).map { source ->
+            // The link opens the note at the first of its verses.
+            val id = source.ranges.first().first
+            val label = source.ranges.joinToString("; ") { vm.verseRangeLabel(it.first, it.last) }
             ContentItem(
                 getLocalizedString("Ink & Word Commentary on {0}", label),
                 "inkword://commentary/$id",
-                getLocalizedString("{0} ({1}): “{2}”\n{3}", label, version, bible.verseText(id).orEmpty(), short).trim(),
+                // Each range on a line of its own, then the note.
+                source.ranges.foldRight(source.note.take(MAX_NOTE_LENGTH)) { range, rest ->
+                    val verses = range.joinToString(" ") { bible.verseText(it).orEmpty() }
+                    getLocalizedString("{0} ({1}): “{2}”\n{3}", vm.verseRangeLabel(range.first, range.last), version, verses, rest).trim()
+                },
             )
         }
+    }
+
+    /** The commentary's notes on the verses [ids], by verse; a verse without one is left out. Reads each chapter once. */
+    private fun commentaryNotes(ids: List<Int>): Map<Int, String> {
+        val notes = HashMap<Int, String>()
+        for ((chapter, verses) in ids.groupBy { it / 1000 }) {
+            val sections = runCatching {
+                Commentaries.sections(Commentaries.file(vm.context, "ai"), chapter / 1000, chapter % 1000)
+            }.getOrNull() ?: continue
+            for (id in verses) {
+                val body = runCatching { Commentaries.noteFor(sections, id)?.body }.getOrNull() ?: continue
+                // The note's text before its sources.
+                val text = body.split("\n(Sources:").first().trim()
+                if (text.isNotEmpty()) notes[id] = text
+            }
+        }
+        return notes
     }
 
     /** Whether a question waits for its answer: the chat's last message is the user's. */
@@ -106,6 +132,37 @@
     }
 
     companion object {
+        /** How many of the verses found are looked up in the commentary. */
+        private const val MAX_HITS = 16
+
+        /** How many of the app's own sources go with a question. */
+        private const val MAX_SOURCES = 8
+
+        /** How many characters of a note go into its source. */
+        private const val MAX_NOTE_LENGTH = 900
+
+        /**
+         * The verses [ids] put together where they share a note of one chapter, by their [notes], in the
+         * order in which the first verse of each group was found; a verse without a note stays alone.
+         */
+        fun groupByNote(ids: List<Int>, notes: Map<Int, String>): List<NotedVerses> =
+            ids.groupBy<Int, Any> { id -> notes[id]?.let { Pair(id / 1000, it) } ?: id }
+                .values.map { verses -> NotedVerses(verseRanges(verses.sorted()), notes[verses.first()].orEmpty()) }
+
+        /** The verses [ids], in the Bible's order, as ranges of consecutive verses. */
+        private fun verseRanges(ids: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (id in ids) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && id == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..id
+                } else {
+                    ranges.add(id..id)
+                }
+            }
+            return ranges
+        }
+
         /** The question as the AI gets it: the passages it is about, each with its text, then the question. */
         @JvmStatic
         fun selectionLabel(query: String, verses: List<Any?>): String = buildString {
